In OrderDateFilter, choosing a day with a date picker after tapping a preset tag leaves parts of the preset behind. The tag is deselected and the other date button is blank, yet the preset's other bound is still stored and goes to the observer on confirm. The order list can then be filtered by a date the user no longer sees. dateText also keeps the old preset label after any picker choice.

A picker choice should fully replace a preset: the bound not picked becomes null and dateText becomes empty. Picking start and end one after the other in the same group must still give both bounds.

The filter keeps three pieces of state that belong together: mFilterType, the two bounds mStartDate and mEndDate, and dateText, the label of the last preset. The four date-picker handlers each replace one bound. Before doing so, they decide whether the opposite bound may stay, and the only question they ask is whether mFilterType already names their own group. That question is too weak, because a preset tag and a date picker of the same group share the same type value.

The views tell a different story from the state. Each picker handler deselects the three tags of its group, so the preset visibly stops applying, and the button for the opposite bound shows no date. The opposite bound itself survives whenever the type matches. The user then sees one chosen day, while confirm reports two bounds, one of which appears nowhere on the screen.

Take a creation-date today preset tapped on 15 May 2024, which probably stores that day in both bounds, with mFilterType at 1 and dateText at 今天. The user then picks 20 May as the creation start. Under the present lines, the check mFilterType != 1 is false, so mEndDate stays at 15 May and mStartDate becomes 20 May. The range now runs backwards, the end button is blank, and dateText still says 今天. With the new lines, mEndDate is null, mStartDate is 20 May, mFilterType is 1 and dateText is empty.

The label has a wider problem than the bounds. No picker handler touches dateText, and its own comment says so. If the label is 本周 from the creation group and the user picks a due-date start, the present code correctly drops mEndDate and moves the type to 2, but the label still reads 本周. Anything that reads dateText as a description of the current range is misled. After the change, the label is empty in this case too.

I need a reliable way to tell a preset range from a picked one. Once picker choices empty dateText, the field answers that question by itself: it is non-empty exactly while the current range comes from a preset. The condition for starting over therefore becomes a different type or a non-empty dateText. This needs no extra flag that every preset handler would have to maintain. The comment on dateText has to state this meaning, because the logic now depends on it.

The alternative closest to the present code is to extend the condition in each of the four handlers and set dateText there as well. That works, but it repeats a subtle rule four times, twice for the start and twice for the end, with the type value varying between them. Reading isSelected from the tags is another option, but it makes the stored state depend on the views, and the check would have to run before the handler deselects them. I prefer one private function, beginPickedRange, which takes the group's type and performs the whole reset.

That function clears the views of both groups, both bounds and the label together, and only then records the type. Clearing both bounds is safe, because the handler assigns the picked one straight afterwards. Since the reset covers all the views, the handlers no longer need their own three deselection lines or the call that clears the other group. When the user continues picking in the same group, the reset is skipped, and this is correct: the first pick already cleared the tags and the other group's views.

Order matters inside the handlers. The reset blanks the date buttons as well, so it must run before the handler writes the formatted day on its own button. If it ran afterwards, where the type check stands today, the button would lose the text it has just received. I put the call directly after calendar.set and explain the order in a comment in the first handler.

Ordinary picking must not change. If the user starts from nothing and picks 10 May as the due start, mFilterType is 0, so everything is reset and the result is type 2 with only a start. Picking 20 May as the due end then finds type 2 and an empty dateText, so the reset is skipped and the start stays. Both the present and the new lines end with 10 May to 20 May, and both buttons show their dates. A cancelled dialog is also harmless, because the state changes only inside the listener that receives the chosen day.

Callers will notice two things. The observer can now receive a null bound where it used to receive a leftover from a preset, and dateText can be empty after a picker choice where it used to hold an old label. Neither value is new: a single pick from the initial state already gives one null bound and an empty dateText. ProcurementListTabFilterAdapter creates this view with just a context, and that construction is unaffected. I still have to check how it presents a selected tab whose label is empty, but it probably copes already.

A few comments need to follow the behaviour. The one on mFilterType says that the picker handlers do the comparison, and the ones in the two end handlers list the cases in which a start is dropped without mentioning presets. The descriptions of both groups say that each handler clears the other group, whereas a second pick in the same group now simply finds those views blank.

A test should cover each of the four pickers after a preset of its own group, confirm, and expect the picked bound, a null opposite bound and an empty dateText. It should also pick a start and then an end in one group, in both orders, and expect both bounds and both button texts. A third case should go from a preset in one group to a picker in the other and check the type, the null bound and the empty label. Finally, tapping a preset after a picked range should still set its label, so that the next pick is recognised as a fresh start.

@@ -32,8 +32,8 @@
  */
 class OrderDateFilter : FrameLayout, TabFilterContent {
     /**
-     * Zero means no range is chosen; it is the initial value and the clear button restores it. The
-     * picker handlers compare against it to tell whether the previous selection came from the
+     * Zero means no range is chosen; it is the initial value and the clear button restores it.
+     * beginPickedRange compares against it to tell whether the previous selection came from the
      * other group.
      */
     private var mFilterType = 0     // 1 创建时间， 2 截至时间
@@ -45,8 +45,9 @@
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
     /**
-     * Label of the last preset tag chosen, readable from outside but written only here.
-     * Date-picker choices leave it unchanged, and clear resets it to empty.
+     * Label of the preset tag that the current range comes from, readable from outside but written
+     * only here. Date-picker choices and clear reset it to empty, so a non-empty label always means
+     * that both bounds were set by a preset.
      */
     var dateText: String = ""
         private set
@@ -131,9 +132,28 @@
     }
 
     /**
+     * Called by a picker handler before it shows and stores the picked day. Earlier bounds are
+     * kept only while the user goes on picking days in the same group. If the previous selection
+     * came from a preset tag or from the other group, or if there was none, the views of both
+     * groups, both bounds and dateText are reset together, so that no bound stays in effect
+     * without being shown on its button.
+     */
+    private fun beginPickedRange(filterType: Int) {
+        // A non-empty dateText means the current range comes from a preset.
+        if (mFilterType != filterType || dateText.isNotEmpty()) {
+            clearCreateDateFilter()
+            clearDueDateFilter()
+            mStartDate = null
+            mEndDate = null
+            dateText = ""
+        }
+        mFilterType = filterType
+    }
+
+    /**
      * Wires the creation-date group: three preset tags that compute a range from now, and two
      * buttons that each open a date picker for one bound. Every handler sets the type to 1 and
-     * clears the due-date group's views.
+     * leaves the due-date group's views blank.
      */
     private fun initCreateDateFilter() {
         // 创建日期-今天筛选
@@ -219,45 +239,35 @@
             val calendar = Calendar.getInstance()
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
+                // This has to come before the button text is set, because it may blank the buttons
+                // of both groups.
+                beginPickedRange(1)
                 // The chosen day is shown on the button as year-month-day, formatted in the
                 // default locale.
                 findViewById<Button>(R.id.btnCreateStartDate).text =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                // If the previous selection was a due-date range or nothing, its end is dropped so
-                // the new start is never paired with a bound from the other group.
-                if (mFilterType != 1) mEndDate = null
-                mFilterType = 1
-                // Only the start is replaced; an end set earlier within this group is kept.
-                mStartDate = calendar.time
-                clearDueDateFilter()
+                // Only the start is replaced; an end picked earlier within this group is kept.
+                mStartDate = calendar.time
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
         // 创建日期-选择结束时间
         findViewById<Button>(R.id.btnCreateEndDate).setOnClickListener {
-            // Mirror of the start picker: it sets only the end, and drops a start that belonged to
-            // the other group or to no group.
+            // Mirror of the start picker: it sets only the end, and drops a start that came from a
+            // preset tag or from the other group.
             val calendar = Calendar.getInstance()
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
+                beginPickedRange(1)
                 findViewById<Button>(R.id.btnCreateEndDate).text =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                if (mFilterType != 1) mStartDate = null
-                mFilterType = 1
-                mEndDate = calendar.time
-                clearDueDateFilter()
+                mEndDate = calendar.time
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
     }
 
     /**
-     * Wires the due-date group the same way, with type 2, and each handler clears the creation
-     * group's views. Its presets run forward from now instead of covering a calendar period.
+     * Wires the due-date group the same way, with type 2, and each handler leaves the creation
+     * group's views blank. Its presets run forward from now instead of covering a calendar period.
      */
     private fun initDueDateFilter() {
         // 截至日期-今天筛选
@@ -329,35 +339,25 @@
             val calendar = Calendar.getInstance()
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                findViewById<NCTagTextView>(R.id.tagDueToday).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagDue7).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagDue30).isSelected = false
+                // As in the creation group, bounds from a preset tag or from the other group are
+                // discarded before the new start is stored.
+                beginPickedRange(2)
                 findViewById<Button>(R.id.btnDueStartDate).text =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                // As in the creation group, a bound from the other group or from no group is
-                // discarded before the new start is stored.
-                if (mFilterType != 2) mEndDate = null
-                mFilterType = 2
-                mStartDate = calendar.time
-                clearCreateDateFilter()
+                mStartDate = calendar.time
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
         // 截至日期-选择结束时间
         findViewById<Button>(R.id.btnDueEndDate).setOnClickListener {
-            // Sets only the end, and drops a start left over from the creation group or from no
-            // selection.
+            // Sets only the end, and drops a start left over from a preset tag or from the
+            // creation group.
             val calendar = Calendar.getInstance()
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                findViewById<NCTagTextView>(R.id.tagDueToday).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagDue7).isSelected = false
-                findViewById<NCTagTextView>(R.id.tagDue30).isSelected = false
+                beginPickedRange(2)
                 findViewById<Button>(R.id.btnDueEndDate).text =
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                if (mFilterType != 2) mStartDate = null
-                mFilterType = 2
-                mEndDate = calendar.time
-                clearCreateDateFilter()
+                mEndDate = calendar.time
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
         }
     }
